The filter list tests only ever refresh the upcoming list, and only with an event that belongs in it. Nothing checks that pulling to refresh the today or next-week list keeps each list to its own days when the server gains events outside that range. Nothing checks that refreshing twice does not repeat rows. The today later-page case also says nothing about whether more events remain, although the upcoming case does. These are the behaviours users see on every refresh, so the tests should pin them for all three filters.

The test class opens the filter activity with one of three filter extras and reads the rows of filter_listView, headers included. The first test checks the initial rows for today, upcoming and next-week, then adds Tech Lunch tomorrow at 12:00 and refreshes only the upcoming list. The second test drives GetMoreEventsWithFilterHandler for today and for upcoming. Refresh is therefore exercised once, on one filter, with an event that the filter is meant to show.

That leaves the filtering side of refresh guarded only on the upcoming list. If the refresh path stopped applying the filter, for example by reloading every event the server returns, the upcoming case would fail only because today's Morning Jazz reappeared, since Tech Lunch belongs there anyway. A bug like that would only show up in a list that receives an event it should not show. Today and next-week are the natural lists to check, because the initial rows already show where their boundaries lie. Morning Jazz is absent from both upcoming and next-week, and Rock Night, tomorrow at 20:00, is absent from next-week.

I want a new test that adds two events before any refresh. Dawn Yoga runs today from 00:30. Tech Lunch runs tomorrow at 12:00, the same day as Rock Night. The test opens all three lists first, so the activities hold the old rows, then refreshes each one. At 00:30, Dawn Yoga should start before Morning Jazz, so today is expected to read Today, Dawn Yoga, Morning Jazz. Tech Lunch must stay out of that list. Upcoming is expected to read Upcoming, Tech Lunch, Rock Night, Tech Talk, which matches the result the first test already relies on. This also pins a contrast the second test hints at: a later page appends today's Dawn Yoga to upcoming, but a fresh load of upcoming leaves out today's events, just as the initial upcoming rows leave out Morning Jazz. Next-week is expected to stay Upcoming, Tech Talk, since neither new event lies in the days it covers. The titles should stay Today and Next Week after the reload.

A second refresh of the today list then has to give the same three rows. A refresh that appended to the adapter instead of replacing its contents would show Dawn Yoga and Morning Jazz twice. Nothing else in the class would catch that, because the first test refreshes only once.

The onRefresh-then-settle pair now appears several times, so I will move it into a small private helper next to open and rows. The first test's refresh will call the helper too, keeping its assertion unchanged. The helper only wraps the two calls the test already makes, so nothing about what the test checks changes. I prefer this to copying the pair into every step, because the new test reads as a short sequence of refresh-and-check steps.

I also want to sharpen the today later-page case. The upcoming case ends with a comment saying that, unlike the today case, its page leaves hasMoreEvents true. That comment implies today's page sets it false, yet the today branch asserts only the rows and the End of the events toast. I will add an assertion that Data.hasMoreEvents is false right after the toast check, so the comment describes something the test actually verifies. This tightens the test and loosens nothing.

Some edge cases need care. All three activities are open at once before the refreshes, and the first test already does that, so shared state across open activities is an accepted setup here. Dawn Yoga has to start strictly before Morning Jazz for the expected order, and 00:30 is the earliest sensible slot, the same time the later-page test uses. Tech Lunch reuses the 12:00 to 13:00 slot from the first test, so the upcoming order is already known to sort it before Rock Night at 20:00.

To make the values concrete, take the today list. Under the present tests, nothing would fail if refreshing it produced Today, Dawn Yoga, Morning Jazz, Tech Lunch. Under the new test that result fails, because the expected list is Today, Dawn Yoga, Morning Jazz. Likewise, a next-week refresh that let in Tech Lunch would give Upcoming, Tech Lunch, Tech Talk, and that now fails against Upcoming, Tech Talk.

The class comment describes what the class covers. I will extend it with one line saying that refreshing reloads each list keeping only its filter's events, so the comment stays accurate once the new case exists.

@@ -2,6 +2,8 @@
  * Tests EventFilterListActivity, opened with a filter extra of today, upcoming or next-week. Also
  * tests GetMoreEventsWithFilterHandler, which appends a later page to a list that is already open.
  * Rows are read through AppTestBase.rows on filter_listView, so headers count as rows too.
+ * Refreshing a list reloads it from the server and keeps only the events of that list's filter,
+ * replacing the rows already shown rather than appending to them.
  */
 package com.app.meetsfeed;
 
@@ -34,6 +36,11 @@
 		return rows((ListView) activity.findViewById(R.id.filter_listView));
 	}
 
+	private void refresh(EventFilterListActivity activity) throws Exception {
+		activity.onRefresh();
+		settle();
+	}
+
 	@Test
 	public void eachFilterListsItsEventsUnderItsHeader() throws Exception {
 		EventFilterListActivity today = open("today");
@@ -51,9 +58,36 @@
 
 		// Tomorrow at 12:00, so after the refresh it comes before Rock Night at 20:00.
 		server.addEvent("Tech Lunch", "Library", "", organizerId, categoryId, statusId, at(1, 12, 0), at(1, 13, 0));
-		upcoming.onRefresh();
-		settle();
+		refresh(upcoming);
 		assertEquals(Arrays.asList("Upcoming", "Tech Lunch", "Rock Night", "Tech Talk"), rows(upcoming));
+	}
+
+	@Test
+	public void refreshKeepsEachFilterToItsOwnDays() throws Exception {
+		EventFilterListActivity today = open("today");
+		EventFilterListActivity upcoming = open("upcoming");
+		EventFilterListActivity nextWeek = open("next-week");
+		// Dawn Yoga is today and starts before Morning Jazz; Tech Lunch is tomorrow, the day of Rock Night.
+		server.addEvent("Dawn Yoga", "Park", "", organizerId, categoryId, statusId, at(0, 0, 30), at(0, 23, 0));
+		server.addEvent("Tech Lunch", "Library", "", organizerId, categoryId, statusId, at(1, 12, 0), at(1, 13, 0));
+
+		// Only today's events are reloaded into the today list; Tech Lunch stays out.
+		refresh(today);
+		assertEquals("Today", text(today, R.id.top_title));
+		assertEquals(Arrays.asList("Today", "Dawn Yoga", "Morning Jazz"), rows(today));
+
+		// A fresh load of upcoming leaves out today's events, as its first rows leave out Morning Jazz.
+		refresh(upcoming);
+		assertEquals(Arrays.asList("Upcoming", "Tech Lunch", "Rock Night", "Tech Talk"), rows(upcoming));
+
+		// Neither new event falls in next week, so that list reloads to the rows it had.
+		refresh(nextWeek);
+		assertEquals("Next Week", text(nextWeek, R.id.top_title));
+		assertEquals(Arrays.asList("Upcoming", "Tech Talk"), rows(nextWeek));
+
+		// A second refresh replaces the rows instead of listing the same events again.
+		refresh(today);
+		assertEquals(Arrays.asList("Today", "Dawn Yoga", "Morning Jazz"), rows(today));
 	}
 
 	@Test
@@ -65,6 +99,8 @@
 		settle();
 		assertEquals(Arrays.asList("Today", "Morning Jazz"), rows(today));
 		assertEquals("End of the events", ShadowToast.getTextOfLatestToast());
+		// the today page is the last one, so no further page is expected
+		assertEquals(false, Data.hasMoreEvents);
 
 		// upcoming also keeps today's events; the cached Morning Jazz, Rock Night and Tech Talk are skipped
 		EventFilterListActivity upcoming = open("upcoming");
